When a home tab view is given a new tab configuration, its tab code and fragment tag are only overwritten for recognised page keys. An unknown page key, an empty key or a null config keeps the values from the previous config. A reused tab then still routes to, and lights up for, a page it no longer shows. Each config should fully define the tab's routing data.

setHomePageTabConfig stores the config and resets visibility so the label shows and the icon hides. It assigns tabCode and fragmentTag only inside the switch on getTabPage(). The switch runs only when the config is non-null and the key is non-empty, and its default branch does nothing. The tabCode field comment even says that an unrecognised or empty key leaves both values as they were. Visibility is reset on every call but routing data is not, and that mismatch is the bug. The view is clearly meant to be reconfigured, since the visibility reset exists so a config can replace a create-agent one. Routing should get the same treatment.

HomeActivity keeps these views in a list and calls setHomePageTabConfig(config) on each one. It then switches with switchToTab(getFragmentTag()) after checking isFragmentPage(). It highlights a tab with setTabSelected(getFragmentTag().equals(tabName)). Take a view first configured with "user_center": it holds tabCode 3 and "mine_fragment". If it is then configured with a key the client does not know, say "wallet", it still reports 3 and "mine_fragment" today. Tapping it opens the mine page, and it lights up together with the real mine tab. After the fix the same call gives tabCode 0 and an empty fragment tag, which matches the untouched initial state of a fresh view. A null config behaves the same way: today it keeps 3 and "mine_fragment", afterwards it gives 0 and "".

I clear both values at the start of the method, next to the visibility reset and before the guard around the switch. Resetting only in the default branch would not be enough, because a null config or an empty key never enters the switch. With the reset up front, every recognised case still writes its own values exactly as now. "discover" still yields 2 and "surprise_fragment", and "create_agent" still yields 4 and an empty tag. The reset adds nothing for those keys.

An empty fragment tag is already a state callers meet today through the create-agent tab, and isFragmentPage() still returns true. So an unknown key now leads to switchToTab("") just as the create-agent tab does. That path is probably already handled on the activity side, but I still need to confirm it there. I leave the label text alone for a null config, because setText is only reached with a non-null config. The method comment has to say that a null config resets visibility and routing data but keeps the label text, rather than that it only resets visibility. The field comments also have to drop the sentence about previous values.

A test should configure one view with "user_center" and then with an unknown key, and expect tab code 0 and an empty tag. It should repeat this with a null config and with an empty key. It should also check that configuring "feed_stream" after "create_agent" yields 5 and "feed_stream_fragment".

@@ -40,13 +40,14 @@
     private int unSelectColor;
 
     /**
-     * Stays empty until a known page key is mapped, and the create-agent tab also leaves it empty.
+     * Empty unless the current config has a known page key, and the create-agent tab also leaves
+     * it empty. Cleared on every call to setHomePageTabConfig.
      */
     private String fragmentTag = "";
 
     /**
-     * Zero until a known page key is mapped. An unrecognised or empty key leaves both this and
-     * fragmentTag at their previous values.
+     * Zero unless the current config has a known page key. An unrecognised or empty key, or a null
+     * config, clears both this and fragmentTag, so a reused view never keeps an earlier tab's route.
      */
     private int tabCode;
 
@@ -81,10 +82,15 @@
     /**
      * Visibility is first reset to label shown and icon hidden, so a config that replaces a
      * create-agent one brings the label back. For example "user_center" yields tab code 3 and tag
-     * "mine_fragment". A null config only resets visibility.
+     * "mine_fragment". Tab code and fragment tag are cleared first as well, so an unknown or empty
+     * key ends with code 0 and an empty tag. A null config resets visibility and routing data but
+     * keeps the current label text.
      */
     public void setHomePageTabConfig(HomePageTabConfig.TabConfig homePageTabConfig) {
         this.homePageTabConfig = homePageTabConfig;
+        // Routing data always comes from this config alone, never from a previous one.
+        tabCode = 0;
+        fragmentTag = "";
         if (ivTabIcon != null) {
             ivTabIcon.setVisibility(GONE);
         }
